A trip carries the negative credit it generated and the part that was regularized, but it cannot say how much is still open. Every screen that needs this has to subtract two nullable amounts itself and decide what a missing one means. Let a trip report its open negative credit. It should also tell a trip that never had any from one that is fully settled. JSON handling, equality and construction must stay as they are.

Trip holds negativeCreditRegularized and negativeCreditGenerated as two independent Int? values, both null by default, and nothing in the class relates them. A caller that wants the open amount has to subtract one from the other and handle null on both sides. Two callers can easily disagree, for example by treating a null negativeCreditRegularized as "unknown" in one place and as "nothing settled" in another. The rule depends only on data the trip already has, so it belongs in Trip.

I add a computed negativeCreditOutstanding, which treats a missing amount as 0, subtracts the regularized amount from the generated one and never goes below 0. That number alone is ambiguous, because 0 can mean that no negative credit ever existed or that all of it was settled. So I also add negativeCreditState, with the values NONE, OUTSTANDING and REGULARIZED. It checks the outstanding amount first and looks at negativeCreditGenerated only when nothing is open, so OUTSTANDING always goes together with an amount above 0.

Take a trip with 500 generated and 200 regularized. Today a caller gets just those two numbers; with the new properties it also reads 300 and OUTSTANDING. If negativeCreditRegularized is null instead, a direct subtraction does not compile without a null decision, whereas the new property gives 500. With 500 and 500 the result is 0 and REGULARIZED, and with both amounts null it is 0 and NONE. If 600 is regularized against 500, the difference of -100 becomes 0 and the state is REGULARIZED, since a negative "outstanding" amount would only confuse a reader.

Both properties must be getters in the class body. As constructor parameters they would become part of equals and copy, and Gson would look for them in the JSON. A stored value in the body would be worse. Since id and startTime have no defaults, Trip has no no-argument constructor, so Gson normally falls back to allocating the object without running any constructor. An initialiser or a lazy delegate would then never be set up on a parsed trip. A getter has no backing field, so Gson ignores it in both directions, and it reads the amounts that were actually parsed.

The constructor keeps its parameters, their order and their defaults, so code such as the sample trip on the fleet trips page, which calls the constructor directly, compiles as before. The KDoc does need a correction: it says that equals, hashCode and copy cover all the properties, which is no longer true once the body has computed ones. I narrow that to the constructor properties and record why nothing may be stored in the body. I nest the enum in Trip, because its values only make sense for a trip and this avoids a new top-level name in the package.

A test should pin down the five combinations above, and also the case where only a regularized amount is present, which gives 0 and NONE. At least one case should parse the trip from JSON, because that is where a stored value would fail, and another should check that serialising a trip writes neither new property. One assumption still has to be checked against the backend: both amounts are probably positive and in the same unit, as their names suggest.

@@ -14,8 +14,10 @@
 /**
  * Kotlin callers must pass id and startTime, since neither has a default. id may be null, but
  * startTime may not. Unannotated properties are matched by their own names unless the Gson
- * instance sets a naming policy. equals, hashCode and copy cover all the properties, so two trips
- * that differ only in revenue are not equal.
+ * instance sets a naming policy. equals, hashCode and copy cover all the constructor properties, so
+ * two trips that differ only in revenue are not equal. The properties in the class body are computed
+ * on each read, so Gson neither reads nor writes them. Store no value there: Gson can create a Trip
+ * without running its constructor, and the value would then never be set.
  */
 data class Trip(
     @SerializedName(value = "_id", alternate = ["trip_id"])
@@ -46,6 +48,7 @@
     @SerializedName("imprint_amount") val imprintAmount: Int? = null,
     @SerializedName("total_paid") val totalPaid: Int? = null,
     @SerializedName("negative_credit_started_at") val negativeCreditStartedAt: String? = null,
+    // Callers that need the open amount should read negativeCreditOutstanding instead of these two.
     @SerializedName("negative_credit_regularized") val negativeCreditRegularized: Int? = null,
     @SerializedName("negative_credit_generated") val negativeCreditGenerated: Int? = null,
     @SerializedName("hide_payment_details_block") val hidePaymentDetailsBlock: Boolean? = null,
@@ -53,4 +56,34 @@
     @SerializedName("cost_per_vehicle") val costPerVehicle: List<VehicleCost>? = null,
     @SerializedName("group_ride_id") val groupRideId: String? = null,
     @SerializedName("total_discount") val totalDiscount: Int? = null
-)
+) {
+    /**
+     * Negative credit that this trip generated and that is not regularized yet, in the same unit as
+     * [negativeCreditGenerated]. A missing amount counts as 0, and the result is never below 0.
+     */
+    val negativeCreditOutstanding: Int
+        get() {
+            val generated = negativeCreditGenerated ?: 0
+            val regularized = negativeCreditRegularized ?: 0
+            return (generated - regularized).coerceAtLeast(0)
+        }
+
+    /** Tells a trip without negative credit from one whose negative credit is fully regularized. */
+    val negativeCreditState: NegativeCreditState
+        get() = when {
+            negativeCreditOutstanding > 0 -> NegativeCreditState.OUTSTANDING
+            (negativeCreditGenerated ?: 0) > 0 -> NegativeCreditState.REGULARIZED
+            else -> NegativeCreditState.NONE
+        }
+
+    enum class NegativeCreditState {
+        /** The trip generated no negative credit. */
+        NONE,
+
+        /** Some or all of the generated negative credit is still open. */
+        OUTSTANDING,
+
+        /** The trip generated negative credit, and none of it is open any more. */
+        REGULARIZED
+    }
+}
